ProfileCardContent writes out its whole layout twice, once for style 0 and once for every other style. The two copies differ only in a handful of values, and a comment already warns that any layout change has to be made in both. That makes it easy to adjust padding, text or buttons for one style and miss the other. We want the card layout to be written once and shared by all styles. What each style shows and does today must stay exactly the same, including the button contents, the click action and the message-only card.

The `when (style)` in `invoke` has two branches, and each one builds the complete card: an outer column, a row, a weighted text column, the message and, when there is a label, two buttons. The comment above the `when` says that both branches build the same tree and lists what differs. The comment at the top of the `else` branch says the same from the other side. So the duplication is known, and the code relies on the reader to keep the copies equal.

That reliance is the problem. The `else` branch alone is well over a hundred lines, and almost none of them depend on `style`. If somebody changes `padding8` from 8f or the message size in `ke.b(11)` in only one place, nothing fails to compile. The two styles simply start to look different.

Exactly five values really depend on the style. Two are the keys given to `composer.Y`: 1798181585 and 1799481818 for style 0, against 1069583746 and 1070883979 otherwise. The third is the first argument to `CardClickAction`, which is 1 or 2. The last two are the contents of the primary and secondary buttons, taken from `ProfileComposableSingletons` with the suffix 0 or 1. Everything else can be shared.

I keep the style 0 body, because it carries the explanatory comments, and turn it into a lambda called `layOutCard`. It takes the three numbers as parameters: `clickKind`, `buttonsKey` and `messageOnlyKey`. A short `when (style)` after it calls the lambda with one set of numbers or the other. The numbers for the two styles then stand on adjacent lines, where they are easy to compare, instead of being buried in two long trees.

The button contents are handled a little differently. I pick them with `if (style == 0)` at the point where each button is built. Passing them as lambda parameters would force me to spell out their type, which these lines never do, whereas the `if` lets Kotlin infer it. It also means that the singletons are still read only when a label is present, as they are now.

I consider splitting out a helper that opens one container, because the sequence from `composer.c0()` to the modifier update appears three times in each branch. That would shorten the code, but it would still leave two trees to keep in step, which is the real weakness. It would also need declared types for the policies, locals and modifiers that are inferred today. Sharing the whole tree removes the risk directly and needs no new type names.

A private method is the other obvious home for the tree. The body uses `composer`, `label`, `onAction`, `modifierCompanion` and the two alignments, all of which are locals of `invoke`. A lambda captures them as they stand, so the shared tree keeps using the very same values. The cost is a small lambda object on each pass that lays the card out, and I accept that for a single card.

The order of composer calls matters more than anything else here, so I check that it does not move. Creating the lambda makes no composer call. Its body runs only when the final `when` invokes it, and that happens once per pass, still inside the `if (shouldComposeContent)` block. Nothing else runs between the `composer.P` check and the tree except building the lambda and comparing `style`.

Take style 0 with the label "Retry". Under the present lines the first branch runs, calls `composer.Y(1798181585)`, builds `CardClickAction(1, "Retry", ...)` when the cached object needs replacing, and passes the contents ending in 0. Under the new lines the call is `layOutCard(1, 1798181585, 1799481818)`. The same key goes to `composer.Y`, the same 1 goes to `CardClickAction`, and `style == 0` is true, so the contents ending in 0 are chosen again.

Now take style 3 with a null label. Today the `else` branch runs, and because `shouldDisplayActionButton` is false it calls `composer.Y(1070883979)` followed by `composer.q(false)`. With the new lines the `else` entry calls `layOutCard(2, 1069583746, 1070883979)`, so `messageOnlyKey` is 1070883979 and the same two calls follow. Any non-zero style, including a negative one, takes this path both before and after.

Keeping the four keys distinct is deliberate. It would be tempting to use one pair for both styles now that there is a single tree, but the key is an input to the composer, and a card that changes style between passes may depend on the keys being different. The same goes for the 1 and 2 passed to `CardClickAction`: probably that class behaves differently for each, so I leave the numbers alone.

Several comments would become false or misleading and have to follow the code. The file header speaks of two copies of the same tree, and the class description says that `style` selects a branch. The note before `composer.P` refers to the whole `when` being skipped, although the layout now lives in a lambda. The remark on the message colour compares this copy with the other style. I reword each of them to describe one shared tree and the few values that vary.

The constructor and the signature of `invoke` are unaffected, so code that creates the card does not need to change. The weight check and its "invalid weight" message exist in both branches today, and the one copy that remains serves both styles. Inside the lambda, the `throw` still leaves `invoke` as it would from the branch body.

A test should pin down the style-dependent values rather than the layout in general. For style 0 and for one non-zero style, it should check which button contents appear, and that clicking the primary button has the effect it has today for that style. A null label with each style should show the message and no buttons. It is also worth composing the card with one style and then the other, since that exercises the distinct `composer.Y` keys.

@@ -2,8 +2,9 @@
  * Lays out a one-line status card: a padded outer column holding a row, whose first child is a
  * weighted column with the message text. When actionLabel is non-null, two buttons follow the text
  * in the same row. The card is built only when the bit test on p3 and composer.P allow it;
- * otherwise composer.S() runs and nothing is emitted. The style value picks between two copies of
- * the same tree. The primary button's click object is kept on the composer and rebuilt only when
+ * otherwise composer.S() runs and nothing is emitted. All styles share one tree; the style value
+ * only picks the button contents, the composer.Y keys and the first CardClickAction argument. The
+ * primary button's click object is kept on the composer and rebuilt only when
  * onActionClick or the label changes.
  */
 package com.renvavik.maiot_android.ui.screens.profile
@@ -33,8 +34,8 @@
 /**
  * Holds the inputs for one card. actionLabel both decides whether the buttons appear and is the
  * text handed to CardClickAction together with onActionClick. onClick goes unchanged to the second
- * button, message is shown after a check-mark prefix, and style 0 selects the first branch while
- * every other value selects the second.
+ * button, message is shown after a check-mark prefix, and style 0 selects the first set of button
+ * values while every other value selects the second.
  */
 class ProfileCardContent(
     private val actionLabel: String?,
@@ -58,16 +59,17 @@
         // Keeps bits 0 and 4 of p3 and is false only when bit 4 is set and bit 0 is clear: p3 = 16
         // gives 16 and 17 = 16, so false; p3 = 17 gives 17, so true; p3 = 0 gives 0, so true.
         val remainder = (p3 and 0x11) != 16
-        // Bit 0 of p3 and that flag go to composer.P; when it returns false the whole when is
+        // Bit 0 of p3 and that flag go to composer.P; when it returns false the whole layout is
         // skipped and the final else branch runs instead.
         val shouldComposeContent = composer.P((p3 and 1), remainder)
 
         if (shouldComposeContent) {
-            // Both branches build the same tree. They differ only in the keys given to composer.Y,
-            // the first CardClickAction argument (1 or 2) and the button content singletons ending
-            // in 0 or 1, so any layout change has to be made in both.
-            when (style) {
-                0 -> {
+            // The one tree shared by every style. clickKind is the first CardClickAction argument,
+            // buttonsKey is the composer.Y key used when the buttons are shown and messageOnlyKey
+            // the one used when they are not. The button contents are picked from style where each
+            // button is built.
+            val layOutCard =
+                { clickKind: Int, buttonsKey: Int, messageOnlyKey: Int ->
                     val padding8 = 8f
 
                     // Outer column with 8dp padding
@@ -163,9 +165,8 @@
                     // An empty message still renders the check-mark prefix and its trailing space.
                     val messageTextStyle = "✅ $message"
                     val messageTextSize = ke.b(11)
-                    // This color is the third argument to t9_2.b, after the text and a null. The
-                    // other style uses the same value, so both styles show the message in one
-                    // color.
+                    // This color is the third argument to t9_2.b, after the text and a null. It
+                    // does not depend on style, so every card shows the message in one color.
                     val canvasColor = androidx.compose.ui.graphics.z_2.d(4281236786L)
 
                     t9_2.b(
@@ -180,9 +181,9 @@
                     // attached and only the message shows.
                     val shouldDisplayActionButton = label != null
                     if (shouldDisplayActionButton) {
-                        // Each side of this if has its own Y key and ends with q(false), so the
-                        // number of calls is the same whichever side runs.
-                        composer.Y(1798181585)
+                        // Each side of this if has its own Y key, passed in for the style, and ends
+                        // with q(false), so the number of calls is the same whichever side runs.
+                        composer.Y(buttonsKey)
 
                         val primaryColor = b8.a_2.a
                         val buttonColors = androidx.compose.material3.c0_2.a(primaryColor, 0L, 0L, composer, 14)
@@ -210,7 +211,7 @@
 
                         if (shouldUpdatePredicate) {
                             latestInnerPredicate =
-                                CardClickAction(1, label!!, previousOnAction)
+                                CardClickAction(clickKind, label!!, previousOnAction)
                             composer.j0(latestInnerPredicate)
                         }
 
@@ -219,14 +220,23 @@
                         y6_2.b(
                             latestInnerPredicate as Function0<Unit>, buttonModifier, false, null, buttonColors,
                             null, null, buttonContentPadding, null,
-                            ProfileComposableSingletons.primaryButtonContent0, composer, 817889328, 364
+                            if (style == 0) {
+                                ProfileComposableSingletons.primaryButtonContent0
+                            } else {
+                                ProfileComposableSingletons.primaryButtonContent1
+                            },
+                            composer, 817889328, 364
                         )
 
                         // padding8 is reused here, between the two buttons, through k2_2.n.
                         c_2.e(composer, k2_2.n(modifierCompanion, padding8))
                         val secondaryButtonContentPadding = a2_2(padding8, 0f, padding8, 0f)
                         val secondaryButtonModifier = k2_2.d(modifierCompanion, 30f)
-                        val secondaryButtonContent = ProfileComposableSingletons.secondaryButtonContent0
+                        val secondaryButtonContent = if (style == 0) {
+                            ProfileComposableSingletons.secondaryButtonContent0
+                        } else {
+                            ProfileComposableSingletons.secondaryButtonContent1
+                        }
 
                         // onClick is passed as it is, with no caching, unlike the primary button's
                         // click object.
@@ -236,7 +246,7 @@
                         )
                         composer.q(false)
                     } else {
-                        composer.Y(1799481818)
+                        composer.Y(messageOnlyKey)
                         composer.q(false)
                     }
                     // These two close the row and the outer column, in reverse order of their
@@ -245,145 +255,10 @@
                     composer.q(true)
                 }
 
-                else -> {
-                    // Same as style 0 apart from its own Y keys, CardClickAction built with 2 and
-                    // the button contents ending in 1.
-                    val padding8 = 8f
-
-                    // Outer column with 8dp padding
-                    val paddedModifier = c_2.o(modifierCompanion, padding8)
-                    val topArrangement = androidx.compose.foundation.layout.k_2.c
-                    val columnPolicy = androidx.compose.foundation.layout.a0_2.a(
-                        topArrangement, labelAlignment, composer, 0
-                    )
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.m_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-                    androidx.compose.runtime.d0_2.u(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.m_2.e
-                    androidx.compose.runtime.d0_2.u(composer, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.m_2.g
-                    if (composer.S || composer.M() != columnKeyHash) {
-                        a0.n_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.m_2.d
-                    androidx.compose.runtime.d0_2.u(composer, columnModifier, setModifier)
-
-                    // Row holding the message and the buttons
-                    val rowPolicy = f2.a(
-                        androidx.compose.foundation.layout.k_2.a, verticalCenterAlignment, composer, 48
-                    )
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = androidx.compose.ui.a_2.c(composer, modifierCompanion)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.d0_2.u(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d0_2.u(composer, rowLocals, setLocals)
-                    if (composer.S || composer.M() != rowKeyHash) {
-                        a0.n_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d0_2.u(composer, rowModifier, setModifier)
-
-                    // Weighted column for the message text
-                    if (!(1.0f > 0.0)) {
-                        val s = a0.n_2.k("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(s.toString())
-                    }
-                    val weightElement = LayoutWeightElement(
-                        if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true
-                    )
-                    val textColumnPolicy = androidx.compose.foundation.layout.a0_2.a(
-                        topArrangement, labelAlignment, composer, 0
-                    )
-                    val textColumnKeyHash = composer.T.hashCode()
-                    val textColumnLocals = composer.l()
-                    val textColumnModifier = androidx.compose.ui.a_2.c(composer, weightElement)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.d0_2.u(composer, textColumnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d0_2.u(composer, textColumnLocals, setLocals)
-                    if (composer.S || composer.M() != textColumnKeyHash) {
-                        a0.n_2.u(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d0_2.u(composer, textColumnModifier, setModifier)
-
-                    val messageTextStyle = "✅ $message"
-                    val messageTextSize = ke.b(11)
-                    val canvasColor = androidx.compose.ui.graphics.z_2.d(4281236786L)
-
-                    t9_2.b(
-                        messageTextStyle, null, canvasColor, messageTextSize, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
-                    )
-                    composer.q(true)
-
-                    val shouldDisplayActionButton = label != null
-                    if (shouldDisplayActionButton) {
-                        composer.Y(1069583746)
-
-                        val primaryColor = b8.a_2.a
-                        val buttonColors = androidx.compose.material3.c0_2.a(primaryColor, 0L, 0L, composer, 14)
-                        val buttonContentPadding = a2_2(12f, 4f, 12f, 4f)
-                        val buttonModifier = k2_2.d(modifierCompanion, 30f)
-
-                        val previousOnAction = onAction
-                        val actionText = label
-                        val composerForState = composer
-                        val hasStateChanged =
-                            composerForState.f(previousOnAction) or composerForState.f(actionText)
-                        var latestInnerPredicate = composer.M()
-                        val predicateExpressionFactory = androidx.compose.runtime.m_2.a
-                        val shouldUpdatePredicate =
-                            hasStateChanged || latestInnerPredicate === predicateExpressionFactory
-
-                        if (shouldUpdatePredicate) {
-                            // The first argument is 2 here against 1 in style 0; the caching rule
-                            // around it is unchanged.
-                            latestInnerPredicate =
-                                CardClickAction(2, label!!, previousOnAction)
-                            composer.j0(latestInnerPredicate)
-                        }
-
-                        y6_2.b(
-                            latestInnerPredicate as Function0<Unit>, buttonModifier, false, null, buttonColors,
-                            null, null, buttonContentPadding, null,
-                            ProfileComposableSingletons.primaryButtonContent1, composer, 817889328, 364
-                        )
-
-                        c_2.e(composer, k2_2.n(modifierCompanion, padding8))
-                        val secondaryButtonContentPadding = a2_2(padding8, 0f, padding8, 0f)
-                        val secondaryButtonModifier = k2_2.d(modifierCompanion, 30f)
-                        val secondaryButtonContent = ProfileComposableSingletons.secondaryButtonContent1
-
-                        y6_2.i(
-                            onClick, secondaryButtonModifier, false, null, null, null, null,
-                            secondaryButtonContentPadding, null, secondaryButtonContent, composer, 817889328, 380
-                        )
-                        composer.q(false)
-                    } else {
-                        composer.Y(1070883979)
-                        composer.q(false)
-                    }
-                    composer.q(true)
-                    composer.q(true)
-                }
+            // The keys stay distinct per style, and every style other than 0 shares the second set.
+            when (style) {
+                0 -> layOutCard(1, 1798181585, 1799481818)
+                else -> layOutCard(2, 1069583746, 1070883979)
             }
         } else {
             // Reached when composer.P returns false; nothing from the card is emitted on this
